Once an emoji image has been saved locally, calling downloadEmojiFile again never replaces it. If the artwork behind an emoji changes, or the saved PNG is damaged, the old file stays until something else deletes it. Callers should be able to ask downloadEmojiFile for a forced refresh that fetches the image again and overwrites the saved PNG. Calls that don't ask for this must keep an existing file as they do today. A save that fails, whether first-time or refresh, must not leave a half-written image behind or destroy the good one already there.

The obstacle is the condition in saveEmojiBitmap. It writes only when the bitmap decodes and isEmojiDownloaded returns false for emojiCommonName. That is right for the usual case, where an emoji is fetched once and then reused, but it leaves a caller no way to say that the file on disk is wrong. downloadEmojiFile still goes through Glide in that situation, so the work is done and the result is then ignored.

I want the choice to belong to the caller, so downloadEmojiFile gets a trailing Boolean parameter, forceRefresh, which defaults to false. The chat emoji view holder calls this function from Kotlin with three positional arguments, and that call compiles and behaves as before. Deleting the old PNG first and then calling the unchanged function would also work on paper, but a failed download would then leave the user with no image at all. Comparing the new bitmap with the saved one on every call would cost a second decode for callers who don't need it.

Relaxing the condition is not enough by itself. The request uses downloadOnly with the plain URL, so Glide can answer from its disk cache. If the image changed behind the same URL, a refresh would write the same old bytes again. For a forced refresh I therefore apply a signature built from the current time, which gives the request a cache key that earlier downloads don't share. The cost is one extra entry in Glide's disk cache per refresh, which is acceptable for something a caller asks for explicitly. Ordinary calls get no signature and keep using the cache.

Overwriting also raises a risk that hardly mattered before. Today FileOutputStream opens emojiPath directly, which truncates whatever is there before compress has produced anything. For a first save, a failure at that point leaves a broken file which later calls then treat as downloaded. For a refresh it would also destroy a good image. So the PNG goes to a temporary file in the same directory and is renamed onto the target only after compress returns true. I use createTempFile rather than a fixed suffix, because two rows showing the same emoji could download it at the same time and should not share a temporary file. The finally block deletes the temporary file, which does nothing once the rename has succeeded.

Take an emoji named "smile" whose PNG already exists. At present isEmojiDownloaded("smile") is true, the condition is false, and neither the file nor the two downloaded maps change. With forceRefresh left at false the outcome is the same. With forceRefresh set to true the condition holds, the new PNG replaces the old one, and both maps receive the bean.

Now take "wave", which has no file yet, with the default argument. Both versions write the PNG and fill the maps. They differ only on failure: if compress returns false, the present code ignores that and still indexes the bean, while the new code leaves the target path alone and skips the maps. An exception is still caught and printed in saveEmojiBitmap. The comment above downloadedByLabelMap speaks of writing a new PNG, which a refresh makes inaccurate, so I reword it.

Two limits are worth knowing. The File handed back is still the one Glide delivered, so a non-null result doesn't prove that the saved PNG was replaced. Also, the code that draws emojis probably keeps decoded drawables in memory by path, so a refreshed image may not appear until that cache lets go of the old one. That still has to be checked, and it belongs with the drawing code rather than here.

Tests should pin down four things: a default call leaves an existing file byte for byte unchanged, a forced call replaces it and fills both maps, a forced call whose download yields null or an undecodable file keeps the old PNG, and a failed write leaves neither a temporary file nor a partial target.

@@ -32,6 +32,8 @@
 import com.dalsalor.yiyuan.utils.StringUtils2 as StringUtils
 import com.dalsalor.yiyuan.utils.extension.getWithTimeout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -72,8 +74,8 @@
      */
     private val recentEmojiIds: ArrayList<Int> = arrayListOf()
     /**
-     * Filled by saveEmojiBitmap only when it writes a new PNG in this process, so an emoji whose
-     * file already existed is not in these maps.
+     * Filled by saveEmojiBitmap only when it saves a PNG in this process, so an emoji whose
+     * existing file was kept is not in these maps.
      */
     private val downloadedByLabelMap = hashMapOf<String, OnLineEmojiDetailBean>()
     private var downloadedByIdMap = hashMapOf<Int, OnLineEmojiDetailBean>()
@@ -294,20 +296,27 @@
      * @param context 上下文
      * @param emojiSpecialUrl 表情URL
      * @param emojiDetailBean 表情信息
+     * @param forceRefresh 是否强制重新下载并覆盖本地已有的表情文件，默认保留已有文件
      */
     suspend fun downloadEmojiFile(
         context: Context,
         emojiSpecialUrl: String,
-        emojiDetailBean: OnLineEmojiDetailBean
+        emojiDetailBean: OnLineEmojiDetailBean,
+        forceRefresh: Boolean = false
     ): File? = suspendCancellableCoroutine { continuation ->
-        val submit = Glide.with(context)
+        var request = Glide.with(context)
             .downloadOnly()
             .load(emojiSpecialUrl)
-            .submit()
+        if (forceRefresh) {
+            // A fresh signature changes the cache key, so Glide cannot answer with the copy it
+            // stored for this URL earlier.
+            request = request.apply(RequestOptions.signatureOf(ObjectKey(System.currentTimeMillis())))
+        }
+        val submit = request.submit()
         // saveEmojiBitmap runs before the existence check, so the PNG and the downloaded maps are
         // updated before the coroutine resumes; with a null file it does nothing.
         val file = submit.getWithTimeout()
-        saveEmojiBitmap(file, emojiDetailBean)
+        saveEmojiBitmap(file, emojiDetailBean, forceRefresh)
         // The block resumes before it returns and registers no cancellation handler, so nothing
         // here cancels the Glide request when the caller is cancelled.
         if (file != null && file.exists()) {
@@ -366,22 +375,39 @@
     }
 
     /**
+     * 先写入临时文件再改名，写入失败时保留原有的表情文件
+     * @return 表情文件是否已成功保存
+     */
+    private fun writeEmojiPng(bitmap: Bitmap, emojiPath: String): Boolean {
+        val target = File(emojiPath)
+        // Same directory as the target, so the rename stays within one file system.
+        val tempFile = File.createTempFile("emoji", ".tmp", target.parentFile)
+        try {
+            val written = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            return written && tempFile.renameTo(target)
+        } finally {
+            // Does nothing after a successful rename; otherwise clears the unfinished file.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * 保存表情位图到本地
      */
-    private fun saveEmojiBitmap(file: File?, emojiDetailBean: OnLineEmojiDetailBean){
+    private fun saveEmojiBitmap(file: File?, emojiDetailBean: OnLineEmojiDetailBean, forceRefresh: Boolean){
         try {
             if (file != null){
                 // A file that does not decode as a bitmap is skipped without writing or indexing.
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                // An existing PNG is never rewritten, and in that case the downloaded maps are not
-                // updated either.
-                if (bitmap != null && !isEmojiDownloaded(emojiDetailBean.emojiCommonName)){
+                // An existing PNG is rewritten only on a forced refresh; when it is kept, the
+                // downloaded maps are not updated either.
+                if (bitmap != null && (forceRefresh || !isEmojiDownloaded(emojiDetailBean.emojiCommonName))){
                     val emojiPath = EmojiResourceManager.getInstance().getEmojiDownPath(emojiDetailBean.emojiCommonName)
-                    FileOutputStream(emojiPath).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG,100,out)
-                        out.flush()
-                        // The maps are updated only after compress and flush return; an exception
-                        // skips them and is only printed.
+                    if (writeEmojiPng(bitmap, emojiPath)) {
+                        // The maps are updated only after the PNG is in place; an exception skips
+                        // them and is only printed.
                         downloadedByLabelMap[emojiDetailBean.emojiCommonLabel] = emojiDetailBean
                         downloadedByIdMap[emojiDetailBean.emojiCommonId] = emojiDetailBean
                     }
